The Analyzer constructor mixes working out where the patterns come from with building the user interface, and its two pattern fields are filled step by step through null checks. The start-up code has the opposite problem: the main window is put together from outside, inside an anonymous Runnable in main, reaching into a private field of the instance it has just made. Tidy this so that each pattern source is settled in one place and the window assembles itself. Behaviour must stay exactly as it is, including what plain construction does for other classes and the tests.

The constructor currently does two jobs. It first settles the two pattern sets: `keywords` is assigned from `Utilities.getProperties(propertyFileName)` and then assigned again if that came back null, while `serverKeywords` is assigned only when the `SERVER_PROPERTY` system property is set. Only after that does it reach the line that matters to the window, the construction of `PatternManagerPanel`. Someone reading it has to work through two conditionals to learn that the first set is never null and the second may be.

The second awkward spot is `main`. Its Runnable creates an `Analyzer`, then makes an `ImageDesktopPane`, sets it as content pane, builds a `PatternManagerFrame` from `analyzer.keywords` and `analyzer`, and finally sets the close operation, size and visibility on that same object. Four of the ten lines there are the `Analyzer` being operated on from the outside, and the private `keywords` field is reachable only because the Runnable is nested in the class. That is an instance method written in the wrong place.

I want the loading to sit beside `saveProperties`, since reading and writing the same pattern file belong together. `loadKeywords` returns what `Utilities.getProperties` gives, or an empty `Properties` in place of null. `loadServerKeywords` returns null when no server is configured and otherwise what `RemoteXMLProperties.getProperties` returns. With each field given exactly one value in the constructor, both can become final, and the compiler then guards the fact that the panel and the frame are handed the same local pattern object.

Both loaders are static because they depend only on static state. That also makes it plain that they do not touch a half-built frame, which is worth having when they run from a constructor. They still run on every construction and not at class initialisation: the tests assign `Analyzer.propertyFileName` and set or clear `Analyzer.SERVER_PROPERTY` between instances, so reading either of them any earlier would break that. For the same reason I do not want static final fields holding the loaded sets.

Take two inputs. If `propertyFileName` points at a file for which `Utilities.getProperties` returns null, the present lines assign null and then replace it with a new `Properties`; the new helper returns a new `Properties` directly, so the panel receives an empty set either way. If `SERVER_PROPERTY` is unset, `serverUrl` is null and the field today keeps its default null; with the helper it is explicitly assigned null. If it holds a file URI, as one test arranges, that string goes to `RemoteXMLProperties.getProperties` in both versions.

The null for the server set deserves care. It would be tempting to return an empty `Properties` there too, for symmetry, but the panel probably distinguishes between no repository and an empty one, and that difference is not mine to erase in a tidy-up. So the asymmetry between the two loaders stays, and the comment on the second says that null means no server is set.

For the window, I move the assembly into a private `showPatternManager`, and the Runnable shrinks to creating the `Analyzer` and calling it. The alternative of folding the assembly into the constructor would be wrong: `PatternManagerFrame` itself creates a `new Analyzer()`, as do the tests, and those callers must not suddenly get a visible window or a frame that exits the process when closed. If the constructor built a `PatternManagerFrame`, the two could even end up creating each other without end. Keeping it as a separate step preserves the split between constructing and showing.

Order matters in a few spots and I keep it. The local set is loaded before the server set, and both before the panel is built, so a failure in either load surfaces at the same point as now. In the window method the desktop becomes the content pane before the pattern frame is created, the frame gets its bounds of 20, 20, 700, 450 before being added and shown, and the 1024 by 768 size is set before the window becomes visible. All of it still happens inside `SwingUtilities.invokeLater`, so it stays on the event dispatch thread. The new method can be private, because a nested class may call private members of its enclosing class.

No public name or signature changes, so callers compile as they are. No new behaviour needs a new test, but the existing ones should go on pinning what matters: that `main` still opens the pattern manager with the file named by `propertyFileName`, and that constructing an `Analyzer` with the server property set still offers the server's patterns. If I were to sharpen anything, it would be a check that plain construction leaves the window invisible, since that is the boundary a later clean-up is most likely to blur.

@@ -31,22 +31,16 @@
 	 */
 	public static final String SERVER_PROPERTY = "jca.patternServer";
 	private static Logger log = Logger.getLogger(Analyzer.class.getName());
-	private Properties keywords;
-	private Properties serverKeywords;
+	private final Properties keywords;
+	private final Properties serverKeywords;
 	public PatternManagerPanel patternManagerPanel;
 	public JDialog editDialog;
 	public PatternEditor patternEditor;
 
 	public Analyzer() {
 		super("Thread Dump Analyzer " + Version.getVersionInfo());
-		keywords = Utilities.getProperties(propertyFileName);
-		if (keywords == null) {
-			keywords = new Properties();
-		}
-		String serverUrl = System.getProperty(SERVER_PROPERTY);
-		if (serverUrl != null) {
-			serverKeywords = RemoteXMLProperties.getProperties(serverUrl);
-		}
+		keywords = loadKeywords();
+		serverKeywords = loadServerKeywords();
 		patternManagerPanel = new PatternManagerPanel(keywords, serverKeywords, this);
 		editDialog = new JDialog(this, true);
 		patternEditor = new PatternEditor(editDialog, patternManagerPanel.patternTableModel, patternManagerPanel.table, this);
@@ -55,12 +49,44 @@
 		editDialog.setLocationRelativeTo(this);
 	}
 
+	/**
+	 * Patterns of the local file, empty when there are none to read.
+	 */
+	private static Properties loadKeywords() {
+		Properties prop = Utilities.getProperties(propertyFileName);
+		return prop == null ? new Properties() : prop;
+	}
+
+	/**
+	 * Patterns of the server repository, or null when no server is set.
+	 */
+	private static Properties loadServerKeywords() {
+		String serverUrl = System.getProperty(SERVER_PROPERTY);
+		return serverUrl == null ? null : RemoteXMLProperties.getProperties(serverUrl);
+	}
+
 	public void saveProperties(Properties prop) {
 		Utilities.saveProperties(prop, propertyFileName, "Stack Trace Patterns");
 	}
 
 	public void handleException(Throwable exception) {
 		Utilities.handleException(exception, log, this);
+	}
+
+	/**
+	 * Fills this window with a desktop holding the pattern manager and shows it. Kept out of the
+	 * constructor, as other classes create an Analyzer without showing it.
+	 */
+	private void showPatternManager() {
+		ImageDesktopPane desktop = new ImageDesktopPane();
+		setContentPane(desktop);
+		PatternManagerFrame patternManagerFrame = new PatternManagerFrame(keywords, this);
+		patternManagerFrame.setBounds(20, 20, 700, 450);
+		desktop.add(patternManagerFrame);
+		patternManagerFrame.setVisible(true);
+		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		setSize(1024, 768);
+		setVisible(true);
 	}
 
 	/**
@@ -74,16 +100,7 @@
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				Analyzer analyzer = new Analyzer();
-				ImageDesktopPane desktop = new ImageDesktopPane();
-				analyzer.setContentPane(desktop);
-				PatternManagerFrame patternManagerFrame = new PatternManagerFrame(analyzer.keywords, analyzer);
-				patternManagerFrame.setBounds(20, 20, 700, 450);
-				desktop.add(patternManagerFrame);
-				patternManagerFrame.setVisible(true);
-				analyzer.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				analyzer.setSize(1024, 768);
-				analyzer.setVisible(true);
+				new Analyzer().showPatternManager();
 			}
 		});
 	}
